The drag-and-swipe callback changes the order and contents of the upload list by itself, but the screen that owns the list is never told. A screen that wants to save a new order, refresh a counter or offer an undo has nothing to react to. Let the owner optionally register to hear about a drag once, when the item is let go, with its start and final positions, and about each swipe removal, with the position and the removed item. A drag that ends where it began should not be reported. Screens that register nothing must behave as they do now.

The callback does its work directly on the adapter: it edits the list that getData returns and then notifies the adapter. For drawing, that is enough. For the screen that owns the list it is not, because the only thing that hears about a change is the adapter. A completed drag ends in notifyItemMoved, a completed swipe ends in notifyItemRemoved, and nothing goes further. A screen that needs to act on the new order would have to compare lists or watch adapter notifications.

Watching the adapter is a poor substitute, since onMove runs every time the dragged item passes a neighbour. Take an item picked up at position 0 and dropped at position 2, crossing one neighbour at a time. Under the present lines that is onMove with 0 and 1, then onMove with 1 and 2, each issuing its own notifyItemMoved. An observer sees two unrelated steps and cannot tell that the finger is still down. What an owner wants is the single fact that the item went from 0 to 2.

So the callback has to remember a drag across several onMove calls. I keep two fields, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. The first successful move fills in the start, and every successful move overwrites the end. Recording belongs just before onMove returns true, because a rejected drop target must leave no trace. In the example, the first call stores 0 and 1, and the second leaves the start at 0 and sets the end to 2.

Next is the moment to report. clearView looks tempting, since it is already commented as the end of the operation, but ItemTouchHelper normally calls it after the released view has finished its settling animation. Someone quick could pick up another item before that, and a late clearView would then report and reset positions that belong to the new drag. onSelectedChanged is called with ACTION_STATE_IDLE as soon as the item is let go, so it marks the end of the gesture itself. The override exists already and only forwards to super, so the report fits there without a new hook.

In the idle branch I copy both positions into locals, reset the fields, and only then call the listener. Resetting first means that whatever the listener does, the next drag starts clean, even if the listener throws. The reset also happens when no listener is registered. Otherwise a listener registered later could receive a start position left over from a drag that ended long before.

The report is made only when the two positions differ, and that one comparison covers two cases. If the item goes from 0 to 2 and back to 0 before release, the start is 0 and the end is 0. The moves cancel out, the order is what it was, and there is nothing to save. If the gesture was a long press without movement, or a swipe, both fields still hold NO_POSITION, so the idle callback stays silent there too. A separate flag for whether a drag happened would add nothing.

Swipes are simpler, since onSwiped runs once per removed item. Position alone would be thin information, because by the time the listener runs the entry has gone from the list and cannot be looked up. An undo needs the entry itself, and remove already returns it, though today the value is dropped. I keep it and pass it along with the position. It travels as Object, because this class has never needed to know the element type and I would rather not tie it to one. The owner, which knows what it put in the adapter, can cast. For a swipe on position 1, the present lines remove the entry and notify the adapter; the new ones do the same and then hand over 1 and that entry.

I register the listener through a setter and leave the constructor alone. FileUploadActivity creates the callback with new MyItemTouchCallback(gridAdapter), and that line has to go on compiling and behaving as before. With no listener set, the extra work is two stored positions and a null check. Both calls come after the adapter has been updated and notified, so a listener that reads the list sees its new state. The interface is nested in the callback, as it has no meaning elsewhere, and the header comment should mention it.

One limit remains. The positions are those seen during the drag, so if something else inserts or removes entries while an item is held, the start position may no longer describe the list at release. Whether uploads can do that mid-drag still has to be checked in the owning screen; reading the list inside the listener is safe either way.

Tests should pin down the reporting rules by driving the callback methods directly. Moves 0 to 1 and 1 to 2 followed by idle must give exactly one report of 0 and 2, and nothing before idle. Moving away and back must give none, and neither must idle without a move. A second drag after a first must report its own start. A swipe must report the position and the very object that was removed, and every path must run without a listener.

@@ -3,7 +3,8 @@
  * callback edits the list returned by getData directly and then notifies the adapter. The last
  * position is held fixed: it gets no movement flags and is rejected as a drop target. Grid layouts
  * allow dragging in four directions with no swipe. Other layouts allow vertical dragging plus a
- * swipe either way that removes the item.
+ * swipe either way that removes the item. An optional listener is told of each drag once, when the
+ * item is let go at a new position, and of each item removed by a swipe.
  */
 package com.norrenia.fasttransfer.widgets;
 
@@ -17,9 +18,20 @@
 
 public class MyItemTouchCallback extends ItemTouchHelper.Callback{
     private UploadImageGridAdapter adapter;
+    private OnItemChangeListener onItemChangeListener;
+    //一次拖拽的起始位置和当前位置，没有移动时为NO_POSITION
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public MyItemTouchCallback(UploadImageGridAdapter adapter){
         this.adapter = adapter;
+    }
+
+    /**
+     * 设置列表变化的监听，传null表示取消监听
+     */
+    public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
+        this.onItemChangeListener = onItemChangeListener;
     }
 
     @Override
@@ -63,6 +75,11 @@
         }
         //返回true表示执行拖动
         recyclerView.getAdapter().notifyItemMoved(fromPositon, toPosition);
+        //拖拽过程中会多次回调，起始位置只记录一次
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPositon;
+        }
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -74,8 +91,11 @@
         boolean slideTolLeft = direction == ItemTouchHelper.START;
 
         if (slideToRight | slideTolLeft) {
-            adapter.getData().remove(position);
+            Object removedItem = adapter.getData().remove(position);
             adapter.notifyItemRemoved(position);
+            if (onItemChangeListener != null) {
+                onItemChangeListener.onItemRemoved(position, removedItem);
+            }
         }
     }
 
@@ -83,6 +103,16 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        //松手时只通知一次最终结果，拖回原位则不通知
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            int fromPosition = dragFromPosition;
+            int toPosition = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (onItemChangeListener != null && fromPosition != toPosition) {
+                onItemChangeListener.onItemMoved(fromPosition, toPosition);
+            }
+        }
     }
 
     @Override
@@ -91,4 +121,25 @@
         //操作结束的现场美化界面
         viewHolder.itemView.setBackgroundColor(0);
     }
+
+    /**
+     * 列表变化的监听，回调时adapter的数据已经更新
+     */
+    public interface OnItemChangeListener {
+        /**
+         * 一次拖拽结束并且位置发生了变化
+         *
+         * @param fromPosition 拖拽前的位置
+         * @param toPosition   松手时的位置
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * 滑动删除了一项
+         *
+         * @param position 删除前的位置
+         * @param item     被删除的数据
+         */
+        void onItemRemoved(int position, Object item);
+    }
 }
